On the battery asset detail screen, staff can read a battery's number but have no way to take it elsewhere. Tapping a row does nothing in either the abnormal or the scanned list, so the number has to be retyped by hand to look it up or report it, which is slow and easy to get wrong. Tapping a row in either list should put that battery's own number on the clipboard, without label text or the vendor number, and briefly confirm which number was copied. A row without a battery number should leave the clipboard untouched and show nothing.

The detail screen shows battery numbers in two lists, and neither responds to a tap in a useful way. In the abnormal list, a click reaches handleItemClick, whose whole body is a return of false, so it is reported as not handled and nothing happens. In the scanned list, bind only puts formatted strings into text views such as batteryNumView and operaterView. No click behaviour is attached there. The number is on screen, but the only way to move it is to read it and type it again.

The abnormal list already has the right hook: handleItemClick receives the tapped bean, so it can copy straight from there. The scanned rows need a listener of their own, and bind is the natural place because the bean is in hand. Both should behave identically, so I want one private method on the activity, copyBatteryNo, that owns the clipboard write, the confirmation and the decision about a missing number. The two lists then only pass in the result of getBatteryNo.

I considered a long press, which is less likely to be triggered by accident. For the scanned rows it would be just as easy, but the abnormal list offers a click callback right here, while a long press would mean reaching around that adapter. Using different gestures in two lists on one screen would be worse than a plain tap. An accidental tap does replace whatever was on the clipboard, which is the cost of this choice, and the toast at least makes it plain that it happened and with which number.

I also considered copying the text the row displays. That text comes from format strings and probably carries a label, and the abnormal row combines the battery number with the vendor number in one string. Pasting that into a search field would force the user to trim it. Copying the raw value of getBatteryNo avoids this, and it is the same value the row was formatted from.

Take an abnormal battery with number "B1001" and vendor number "V77". Today a tap makes handleItemClick return false and the clipboard keeps its earlier content. Afterwards the clipboard holds exactly "B1001", the toast reads "已复制电池编号 B1001", and the method returns true. If the number is null or an empty string, copyBatteryNo returns false before touching the clipboard or showing a toast, so that tap ends as it does now. Without that check, a null would be offered to the clipboard and the toast would print "null".

Recycling matters in the scanned list. A holder that showed "B1001" may later show "B2002", and a listener that remembered the first bean would copy the wrong number, which is worse than copying nothing. Setting the listener on every bind, next to the text updates, replaces the earlier one together with the visible fields. The listener refers to the bean from an anonymous class, so the parameter becomes final, which makes no difference to whoever calls bind. The cost is one small object per bind, which I accept for keeping the row and its tap target in step.

The return value from the abnormal list needs some care, since a successful copy now reports the click as handled. That is the honest answer, but what the base adapter does with true still has to be checked. The comment above missBatteryAdapter says clicks are always reported as not handled, so it has to be corrected, and the descriptions of bind and of the screen should mention the tap as well. The confirmation text is a literal in the activity, which keeps this change within one file. The way the screen is opened is untouched: the store-out presenter still calls openActivity with a context and a guid.

A test should tap a row in each list and check that the clipboard holds the bare battery number, with no vendor number in it. It should bind one scanned holder to "B1001" and then to "B2002", tap it, and expect "B2002". It should also put some text on the clipboard, tap a row whose number is null and another whose number is empty, and expect that text to survive with no toast. For the abnormal list it should pin the result too: true after a copy, false when there was nothing to copy.

@@ -5,10 +5,13 @@
  * showDetail. That method fills a count summary, then either shows a no-data message or shows the
  * data area. Within the data area, the abnormal section appears only when abnormal batteries
  * exist, and the scanned list is always refreshed. showDetail uses views created in init, so it
- * must not run before init.
+ * must not run before init. Tapping a row in either list copies that battery's number to the
+ * clipboard.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.assetplatform.batterydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.moped.base.BaseBackActivity;
 import com.cytavel.android.bos.moped.business.batterymanagehouse.assetplatform.batterydetail.contract.BatteryAssertDetailContract;
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Puts the bare battery number on the clipboard and confirms it with a short toast. A null or
+     * empty number leaves the clipboard alone and shows nothing. Returns whether a number was
+     * copied.
+     */
+    private boolean copyBatteryNo(String batteryNo) {
+        if (batteryNo == null || batteryNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("battery_no", batteryNo));
+        Toast.makeText(this, "已复制电池编号 " + batteryNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The guid is stored under "order_guid", the same key init reads back; the two must stay
      * equal.
      */
@@ -180,8 +199,8 @@
         missBatteryListView.setNestedScrollingEnabled(false);
         missBatteryListView.setLayoutManager(new LinearLayoutManager(this));
         // Each abnormal row writes one formatted string, made from the battery number and the
-        // vendor battery number, into value_tv. Clicks go through handleItemClick, which returns
-        // false, so they are reported as not handled.
+        // vendor battery number, into value_tv. Clicks go through handleItemClick, which copies
+        // the battery number and reports the click as handled only when there was one to copy.
         missBatteryAdapter = new SingleTypeRecycleAdapter<MopedBatteryAssertScanBean>(this, R.layout.business_moped_list_batteryassert_detail_missllist_item) {
             @Override
             public void onBind(CommonViewHolder holder, MopedBatteryAssertScanBean data, int position) {
@@ -208,7 +227,7 @@
             }
 
             protected boolean handleItemClick(View v, MopedBatteryAssertScanBean bean, int position) {
-                return false;
+                return copyBatteryNo(bean.getBatteryNo());
             }
         };
         missBatteryListView.setAdapter(missBatteryAdapter);
@@ -265,9 +284,10 @@
 
         /**
          * Fills the vendor number, battery number and creating user through format strings; a new
-         * bean overwrites all three fields.
+         * bean overwrites all three fields. The click listener is replaced along with them, so a
+         * recycled row copies the number it shows now.
          */
-        public void bind(MopedBatteryAssertScanBean bean) {
+        public void bind(final MopedBatteryAssertScanBean bean) {
             AppMethodBeat.i(40576);
             String formatString = ResourceUtils.getFormattedString(R.string.business_moped_battery_assertscanlist_item_factorynum, bean.getVendorBatteryNo());
             String formatString2 = ResourceUtils.getFormattedString(R.string.business_moped_battery_assertscanlist_item_batterynum, bean.getBatteryNo());
@@ -275,6 +295,12 @@
             factoryNumView.setText(formatString);
             batteryNumView.setText(formatString2);
             operaterView.setText(formattedString);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyBatteryNo(bean.getBatteryNo());
+                }
+            });
             AppMethodBeat.o(40576);
         }
     }
